The event parameters form lets a query filter on recipient id, recipient short name and the handled-by-agent indicator, but a screen cannot keep the readable text for any of them. The form reserves a place for the text of the two recipient criteria, yet outside code has no way to set or read it, and the agent criterion has no place at all. We want all three to carry display text that callers can write and read back, independent of the value and its operator, so a query screen can redisplay what the user picked. Existing values, operators and defaults must stay as they are.

The form keeps almost every criterion as a set of protected strings: the value, a partner ending in `_op` for the comparison operator, and for some criteria a further partner ending in `_display` for the text a person reads. For the recipient, both `recepientId_display` and `recepientIdShrtNm_display` are declared, so someone clearly meant these two criteria to carry text. The intention stops at the declaration.

The accessors show the gap. After `setRecepientIdShrtNm_op` the class moves straight on to the getter for `recepientId`, and after `setRecepientId_op` it moves on to the agent indicator. Neither recipient criterion offers a getter or setter for its display text at the point where one belongs. Because the fields are protected, only a subclass or a class in the same package can reach them, and an action or a page elsewhere cannot.

The agent criterion is one step further behind. `handledByAgentInd_op` is the last field of its group, and the recipient fields follow directly. A screen that wants to show wording for the agent choice, and not the raw stored value, has nowhere to put it. Since it sits beside the recipient criteria and a user would probably fill in all of them together, I treat the three as one piece of work.

Take a user who picks a recipient with id "10045" and sees "Main custody account". Under the present lines the form has somewhere to hold the id, but no public call accepts the text, so it is lost when the screen is drawn again. If request parameters are bound by property name, which is probably how this form gets filled, a `recepientId_display` parameter finds no setter and most likely goes nowhere. With the new pair, `setRecepientId_display("Main custody account")` stores the text and `getRecepientId_display()` returns exactly that.

The agent case works out the same way. With "Y" as the value and "Yes" as the wording, today there is not even a field for "Yes". Afterwards `getHandledByAgentInd_display()` returns "Yes", and because the new setter assigns only its own field, the "Y" is not disturbed. The operator field is equally untouched.

I considered deriving the text inside the getter, for instance by returning the value when no text is set. I decide against it, because a page could then no longer tell a missing description from a real one, and an id would pass for a name. Plain storage is also what the neighbouring accessors do: they assign and return, nothing more. Making the fields public would be shorter still, but anything that works through getters and setters would go on missing them, so it would not solve the problem.

The names follow the existing pattern to the letter, including the spelling of `recepientId`. Correcting the spelling only in the new methods would split one criterion across two property names and break any lookup that appends `_display` to the base name. The new agent field is a `String`, like the value and operator next to it. I also place each new pair directly after the operator setter of its criterion, so everything about one criterion reads together.

The edge cases are few. None of the three display fields has an initializer, so each getter returns null until someone sets the text, and setting null clears it again. The id and the short name have separate texts, and writing one leaves the other alone. If a caller changes the id without changing its text, the old text stays and the two disagree. That is a consequence of keeping them independent, so I state in the field comments that callers must set both.

Callers in place today are not affected. `ClientInstructionAction` and `ClientResponseAction` create the form and set the event id, entity and department, and none of those calls changes. What does become noticeable is that the form exposes three more readable and writable properties, so anything that copies or binds properties by name will probably start carrying them. That is the wanted effect, but I still have to check that the base form and the transfer to `EventParametersDTO` tolerate a property the other side does not have, and that no subclass already declares one of these methods with a different type.

A test should create a fresh form and pin that all three texts are null, then set a distinct text on each and read each one back, which would catch a pair wired to the wrong field. It should also set values and operators first, write the texts afterwards, and confirm that the values and operators are unchanged. Finally, looking the three properties up through standard bean introspection and finding both a read and a write method for each would confirm that the names match the pattern.

@@ -143,13 +143,26 @@
 	
 	protected  String handledByAgentInd;
 	protected  String handledByAgentInd_op;
+	/**
+	 * The text shown for handledByAgentInd. It is never derived from the value in this class and
+	 * stays null until a caller sets it.
+	 */
+	protected  String handledByAgentInd_display;
 	
 	protected  String recepientId;
 	protected  String recepientId_op;
+	/**
+	 * The text shown for recepientId. It is not updated when recepientId changes, so callers must
+	 * set both.
+	 */
 	protected  String recepientId_display;
 	
 	protected  String recepientIdShrtNm;
 	protected  String recepientIdShrtNm_op;
+	/**
+	 * The text shown for recepientIdShrtNm. It is independent of recepientIdShrtNm and of
+	 * recepientId_display, so callers must set each of them.
+	 */
 	protected  String recepientIdShrtNm_display;
 	
 	/** Identifies whether an Employee Opt for CA Deduction or not */	
@@ -261,6 +274,19 @@
 		this.recepientIdShrtNm_op = recepientIdShrtNm_op;
 	}
 	/**
+	 * @return Returns the recepientIdShrtNm_display, or null if none was set.
+	 */
+	public String getRecepientIdShrtNm_display() {
+		return recepientIdShrtNm_display;
+	}
+	/**
+	 * Sets the text only; recepientIdShrtNm and its operator are left as they are.
+	 * @param recepientIdShrtNm_display The recepientIdShrtNm_display to set.
+	 */
+	public void setRecepientIdShrtNm_display(String recepientIdShrtNm_display) {
+		this.recepientIdShrtNm_display = recepientIdShrtNm_display;
+	}
+	/**
 	 * @return Returns the recepientId.
 	 */
 	public String getRecepientId() {
@@ -285,6 +311,19 @@
 		this.recepientId_op = recepientId_op;
 	}
 	/**
+	 * @return Returns the recepientId_display, or null if none was set.
+	 */
+	public String getRecepientId_display() {
+		return recepientId_display;
+	}
+	/**
+	 * Sets the text only; recepientId and its operator are left as they are.
+	 * @param recepientId_display The recepientId_display to set.
+	 */
+	public void setRecepientId_display(String recepientId_display) {
+		this.recepientId_display = recepientId_display;
+	}
+	/**
 	 * @return Returns the handledByAgentInd.
 	 */
 	public String getHandledByAgentInd() {
@@ -308,6 +347,19 @@
 	public void setHandledByAgentInd_op(String handledByAgentInd_op) {
 		this.handledByAgentInd_op = handledByAgentInd_op;
 	}
+	/**
+	 * @return Returns the handledByAgentInd_display, or null if none was set.
+	 */
+	public String getHandledByAgentInd_display() {
+		return handledByAgentInd_display;
+	}
+	/**
+	 * Sets the text only; handledByAgentInd and its operator are left as they are.
+	 * @param handledByAgentInd_display The handledByAgentInd_display to set.
+	 */
+	public void setHandledByAgentInd_display(String handledByAgentInd_display) {
+		this.handledByAgentInd_display = handledByAgentInd_display;
+	}
 	public void setEnttlmntRcnRqrdInd(String enttlmntRcnRqrdInd) {
 		this.enttlmntRcnRqrdInd = enttlmntRcnRqrdInd;
 	}
